Interstitials can get stuck and never be offered again. Once the SDK says an interstitial is ready, every later interstitial request hands its placement back without reporting anything. This happens when the ready signal arrives with no request waiting, and also after a shown interstitial is closed. Only a show failure clears the state.

Interstitials should work like rewarded videos and offer walls. An interstitial the SDK already has loaded should be reported as soon as a request comes in. After one has been shown and closed, the next request should start a fresh load.

Right now RequestInterstitial pops a placement and does only two things with it. If nothing is pending and `interstitialAvailability` is false, it stores the placement in `currentlyLoadingInterstitialSdkLocation` and calls `loadInterstitial`. Otherwise it pushes the placement back. The only place an interstitial is ever reported is `onInterstitialAdReady`, and only when a placement is pending.

The flag is cleared in just one callback, `onInterstitialAdShowFailed`. `onInterstitialAdReady` sets it to true whether or not a placement is pending, and its own comment says a ready signal with no pending placement "marks the flag but reports no ad". After that, RequestInterstitial sees the flag as true and returns every placement to the pool, so an ad the SDK holds is never offered. The same dead end follows a normal show: `onInterstitialAdClosed` returns the placement and drops `onScreenInterstitial`, but the flag stays true. No new load is ever started.

Take an example. The SDK signals ready with nothing pending, and then a request pops "menu". Today the first condition fails because the flag is true, so "menu" goes back to the pool and nothing is reported. That repeats on every call. With the change, the request builds an `IronSourceInterstitial` for "menu" and passes it to `OnInterstitialAvailable` straight away.

Second example: "menu" loads, is reported and shown, and the user closes it. Today the flag is still true afterwards, so the next request for "menu" is bounced. With the change, the close callback clears the flag. The next request therefore stores "menu" as pending and starts a fresh load, just as the first request did.

I model the ready branch on RequestIncentivized and RequestOfferWall. Both report an ad immediately when their flag is true and keep no pending marker. For interstitials, the load-on-request path still has to stay, because the SDK only loads an interstitial when asked. So the request becomes a three-way choice: report if ready, else load if nothing is pending, else push back. Once the ready branch has been tried first, `!interstitialAvailability` is redundant in the load check, so that check tests only the pending marker. The existing example comment about "menu" and "level" stays true and stays next to that check.

I considered a different fix: have `onInterstitialAdReady` hold on to the signal and report it to the next request. That would need another piece of state. The flag already records readiness, so reading it in the request is simpler.

Clearing the flag on close rests on the SDK consuming an interstitial once it is shown. The existing show-failure handler already treats the flag that way. `onScreenInterstitial` is probably set by the interstitial object when it is shown. That matters only in that close still does its work solely when that field is non-null, so the flag is cleared only for a close the provider was tracking.

There is an edge case while the flag is true and before a show: two requests could each get an ad object with its own placement. That matches how rewarded videos behave today, and the SDK shows whichever one is asked for first. A pending placement together with a true flag should not occur. A load starts only while the flag is false, and the ready callback clears the marker in the same locked block that sets the flag.

Two comments need updating. The javadoc on RequestInterstitial must no longer claim the result always comes back through the callbacks. The ready-callback comment must say that the flag is now used by the next request. A test should pin down three things. First, after a ready signal with nothing pending, the next request reports an interstitial for the popped placement. Second, after a close, the next request starts a load and does not report. Third, a second request during a pending load still returns its placement to the pool.

@@ -136,8 +136,8 @@
 						interstitialAvailability = true;
 						JavaUtils.AdsManagerLogInfo("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/IronSource/Android/IronSource.java[99]", "IronSource interstitial availabillity changed to", "(" + interstitialAvailability + ")");
 						
-						// A ready signal with no pending placement marks the flag but reports no
-						// ad.
+						// A ready signal with no pending placement only marks the flag; the next
+						// RequestInterstitial then reports the loaded ad from it.
 						if (currentlyLoadingInterstitialSdkLocation.isEmpty())
 						{
 							return;
@@ -202,6 +202,10 @@
 							interstitials.PushPlacement(onScreenInterstitial.sdkLocation);
 							onScreenInterstitial = null;
 							OnResumeGameAudio();
+
+							// The shown ad is used up, so the next request starts a fresh load
+							// instead of reporting it again.
+							interstitialAvailability = false;
 						}
 					}
 				}
@@ -516,8 +520,9 @@
 	}
 
 	/**
-	 * Starts at most one interstitial load at a time; the result comes back through
-	 * onInterstitialAdReady or onInterstitialAdLoadFailed.
+	 * Reports an ad at once when the SDK already has an interstitial ready; otherwise starts at
+	 * most one load at a time, whose result comes back through onInterstitialAdReady or
+	 * onInterstitialAdLoadFailed.
 	 */
 	@Override
 	public void RequestInterstitial()
@@ -530,10 +535,17 @@
 				return;
 			}
 
+			// A ready interstitial is reported at once, as RequestIncentivized does for a ready
+			// video; this also covers a ready signal that arrived with no placement pending.
+			if (interstitialAvailability)
+			{
+				IronSourceInterstitial interstitial = new IronSourceInterstitial(this, sdkLocation);
+				OnInterstitialAvailable(interstitial);
+			}
 			// Example: a request for "menu" with nothing pending stores "menu" and loads; a second
 			// request for "level" before the callback fails this check and returns "level" to the
 			// pool.
-			if (currentlyLoadingInterstitialSdkLocation.isEmpty() && !interstitialAvailability)
+			else if (currentlyLoadingInterstitialSdkLocation.isEmpty())
 			{
 				currentlyLoadingInterstitialSdkLocation = sdkLocation;
 				com.ironsource.mediationsdk.IronSource.loadInterstitial();
